The story list tests check what each action changes, but mostly not what it must leave alone. Nothing shows that a list made in album 2 stays out of album 1 on return, or that renaming a list keeps its stories attached. Nothing covers declining the delete confirmation, and nothing checks that a new story is filed under the list it was started from when an album holds several lists. These are the ways a user's work could silently move or vanish. The suite should pin each of them down from the screens, as the existing cases do.

The existing cases drive StoryAlbum through AppDriver and then read rows back from STORYLIST and STORYVIEW. They are good at confirming the intended effect of an action: a list is numbered and stored under its album, a title is rewritten, a delete removes a list and its stories, and the story form saves every column. They say much less about side effects that must not happen. For an album of stories, side effects are the real risk: stories landing in the wrong list, or disappearing.

The first test creates "Day one" in album 1, returns to the album list through flag_albumlist, opens album 2 and creates "Beach". It checks that album 2 shows card "2" and that row 2 stores album id 2. It never goes back to album 1. A screen that rebuilt its cards from every STORYLIST row, or that left album 2's card in the container, would pass today. I want to return to album 1 and require cards() to be "1" again, with list 1 still under album 1 and exactly two STORYLIST rows in total. For example, today the test ends with album 2 showing "2". With the new lines it goes on to open album 1, which must show "1", while the table holds both rows.

The rename test seeds lists 1 and 3 and changes the title of list 3 to "Night". It checks both titles, but neither list has any stories. If renaming were done by deleting the list and re-inserting it, or by rewriting STORYVIEW rows, the test would not notice. I seed one story, "Dusk" with content "red", under list 3. After the rename I require it to still carry list id 3 in column 6 and its content in column 4. Adding a STORYVIEW row should not move the long-press target: flag(1) indexes the list cards of the album, probably not the stories inside them, so index 1 still reaches list 3.

The delete test presses BUTTON_POSITIVE and checks the removals. The comment there already says the delete needs that confirmation before anything is removed. That is a claim the suite never tests: if the dialog removed rows the moment it appeared, or on any button, the positive path would still pass. A new case seeds one list with one story in album 1, long-presses flag(0), chooses item 0 and then presses BUTTON_NEGATIVE. After that the card must still read "1", and both the STORYLIST row and the STORYVIEW row must still be present, with the story's content intact. With a single list I know exactly what cards() returns, because the existing cases show a lone list with id 1 displayed as "1". I also count STORYLIST rows to rule out a duplicate being written back.

I considered putting the cancel check into the existing delete test before the positive press. That would mean long-pressing and choosing twice in one test, and any failure in the cancel path would hide the real delete assertions. A separate test reads more clearly and keeps the existing case untouched, so no check is loosened.

The createStory test only ever uses list 1, and its final step calls driver.createStory(1, "Night", "Stars.", null) to show that the picture columns stay null. It never shows that the list id passed in decides column 6 when another list is open to choose. I add a test with lists 1 and 2 in album 1. It creates a story in list 2 first and then one in list 1, and requires row 1 to be "Night" under list 2 and row 2 to be "Morning" under list 1, with exactly two STORYVIEW rows. The order is reversed on purpose. If the form always saved under the first list, or under the last list created, one of the two rows would carry the wrong id. Story ids start at 1 and run on, as the existing test shows with rows 1 and 2, so I can address the rows directly.

I call createStory with a null picture here because that is the form the file already uses. Its picture handling is covered elsewhere, and this test is only about which list receives the story. I do not assert the content column, because createStory may append it through the form's add button. That button adds a newline, and the exact stored text would then depend on the driver's internals.

Every call I use is already used in this file in the same way: openAlbum, createStoryList, cards, row, click, flag, longClick, choose, typeAndConfirm, press, createStory and fetchAllDb. AlertDialog, Cursor and the assertion imports are already present, so nothing new has to be imported. BUTTON_NEGATIVE is a constant of the same AlertDialog class. The delete confirmation probably offers a negative button; that still has to be checked against the app, and if it does not, the test will show it plainly.

The header comment describes the setup and the column layout. I extend it by a sentence saying the tests also check what each action must leave alone, so the comment matches the intent of the new assertions. The comments inside the changed tests describe their new steps in the same tone as the existing ones, for example "Renaming a list keeps its stories" and the note on why the stories are created in reverse order.

Edge cases are limited by what the driver can express. In the album-return check I only compare cards() when a single list is visible, because I have no example of the string for several cards. For the same reason, in the new story test I check rows rather than the list screen. In the rename test, re-reading row 1 twice creates two cursors. That is the existing style, since the file already calls row repeatedly.

No production behaviour changes, and no existing assertion is removed or weakened. Seeding the extra story in the rename test does not alter what the old assertions check. They read STORYLIST titles only, and the added row lives in STORYVIEW.

Taken together, the new checks pin down four guarantees. A list stays in its own album after the user moves between albums. Renaming keeps a list's stories. Declining the delete confirmation changes nothing. A new story is stored under the list it was opened from. Each follows from how a user reaches it through the screens, which is what this class is for.

@@ -3,7 +3,9 @@
  * and the stored rows. Before each test, albums 1 "Trip" and 2 "Sea" are stored; each test then
  * adds its own lists and stories and reads rows back as a Cursor. In STORYLIST, column 1 is the
  * title and column 2 the album id. In STORYVIEW, columns 1 to 6 hold the title, picture path,
- * picture URI, content, date text and list id.
+ * picture URI, content, date text and list id. Beyond what each action changes, the tests also
+ * check what it must leave alone: other albums' lists, the stories of a list, and everything when
+ * a delete is declined.
  */
 package dradavo.first.storyalbum;
 
@@ -75,12 +77,20 @@
 		// of restarting in each.
 		assertEquals("2", driver.cards());
 		assertEquals(2, driver.row("STORYLIST", 2).getInt(2));
+
+		driver.click(driver.app.flag_albumlist);
+		driver.openAlbum(1);
+		// Back in album 1 only its own list is shown again; "Beach" stays under album 2.
+		assertEquals("1", driver.cards());
+		assertEquals(1, driver.row("STORYLIST", 1).getInt(2));
+		assertEquals(2, db.fetchAllDb("STORYLIST").getCount());
 	}
 
 	@Test
 	public void editStoryListTitleShowsTheStoredTitleAndSavesTheNewOne() {
 		db.insertDb("STORYLIST", 1, "Day one", 1);
 		db.insertDb("STORYLIST", 3, "Day two", 1);
+		db.insertDb("STORYVIEW", 1, "Dusk", null, null, "red", 3);
 		AppDriver driver = new AppDriver();
 		driver.openAlbum(1);
 
@@ -94,6 +104,9 @@
 		driver.typeAndConfirm("Night");
 		assertEquals("Night", driver.row("STORYLIST", 3).getString(1));
 		assertEquals("Day one", driver.row("STORYLIST", 1).getString(1));
+		// Renaming a list keeps its stories: story 1 still points at list 3 with its content.
+		assertEquals(3, driver.row("STORYVIEW", 1).getInt(6));
+		assertEquals("red", driver.row("STORYVIEW", 1).getString(4));
 	}
 
 	@Test
@@ -118,6 +131,24 @@
 		// Story 3 belongs to list 2, so it survives with its content in column 4, while both
 		// stories of list 1 are gone.
 		assertEquals("moon", driver.row("STORYVIEW", 3).getString(4));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCardTheListAndItsStories() {
+		db.insertDb("STORYLIST", 1, "Day one", 1);
+		db.insertDb("STORYVIEW", 1, "Morning", null, null, "sun", 1);
+		AppDriver driver = new AppDriver();
+		driver.openAlbum(1);
+
+		driver.longClick(driver.flag(0));
+		driver.choose(0);
+		// The negative button only dismisses the confirm dialog, so nothing may be removed.
+		driver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", driver.cards());
+		assertNotNull(driver.row("STORYLIST", 1));
+		assertEquals(1, db.fetchAllDb("STORYLIST").getCount());
+		assertNotNull(driver.row("STORYVIEW", 1));
+		assertEquals("sun", driver.row("STORYVIEW", 1).getString(4));
 	}
 
 	@Test
@@ -176,4 +207,24 @@
 		assertNull(driver.row("STORYVIEW", 2).getString(2));
 		assertNull(driver.row("STORYVIEW", 2).getString(3));
 	}
+
+	@Test
+	public void createStoryFilesTheStoryUnderTheListItWasStartedFrom() {
+		db.insertDb("STORYLIST", 1, "Day one", 1);
+		db.insertDb("STORYLIST", 2, "Day two", 1);
+		AppDriver driver = new AppDriver();
+		driver.openAlbum(1);
+
+		// The stories are made in reverse list order, so a form that always saved under the first
+		// or the last list would put one of them under the wrong id.
+		driver.createStory(2, "Night", "Stars.", null);
+		driver.createStory(1, "Morning", "sun", null);
+		Cursor night = driver.row("STORYVIEW", 1);
+		assertEquals("Night", night.getString(1));
+		assertEquals(2, night.getInt(6));
+		Cursor morning = driver.row("STORYVIEW", 2);
+		assertEquals("Morning", morning.getString(1));
+		assertEquals(1, morning.getInt(6));
+		assertEquals(2, db.fetchAllDb("STORYVIEW").getCount());
+	}
 }
